The paging layout manager can be built with a vertical orientation, but its paging only understands horizontal movement. In a vertical grid the snap offset comes back as a sideways distance based on the width, the current page is always taken as page 0, and scrolling cannot be switched off. Make paging work in vertical grids as well: pages one full height long, snap distances reported vertically, the nearest page worked out from a vertical scroll offset the owner supplies, and a scroll switch of their own. Horizontal grids, and what the existing horizontal switch does, must stay exactly as they are.

The class describes itself as turning a horizontal grid into pages, yet orientation is a constructor argument: PageMultiGridView builds it with LinearLayoutManager.HORIZONTAL, and nothing about that parameter stops someone from passing the vertical value. The base grid then lays out and scrolls vertically without complaint, while the paging arithmetic on top of it carries on as if pages were side by side. The result is a manager that looks usable and quietly gives wrong answers.

Three separate things go wrong. findSnapOffset subtracts mScrollX from a left edge and puts the result in the first slot, while the second slot is copied from a top coordinate that is always 0. getPageLeftTopByPosition multiplies the page index by the useable width whatever the orientation. And getPageIndexByOffset does its work only inside a canScrollHorizontally check, which a vertical grid fails, so the answer is 0 at every scroll position.

Concrete numbers make this plain. Take a vertical grid with 4 items per page, 1000 wide and 800 high, scrolled down by 1200, with the horizontal offset still at 0. Asking for the snap offset to position 9 finds page 2 and returns {2000, 0} today: a sideways move the grid cannot make, and no vertical move at all. With the axis respected, page 2 starts at 1600, so the answer becomes {0, 400}, which is the distance really left to travel.

The nearest page shows the same gap. With that grid scrolled to 1300, the present code returns page 0 because the horizontal check fails. The new code divides 1300 by 800, gets page 1 with 500 left over, sees that 500 is more than half of 800, and answers page 2. At exactly 1200 the remainder is 400, which is not more than 400, so it stays on page 1. That tie rule is what the horizontal code already does, and I want both axes to share it.

The first design question is where the vertical offset comes from. The manager does not track scrolling itself; the owning view pushes the accumulated value in through setScrollX. I could reuse that method for whichever axis is active, but a setter named for X that sometimes means Y is a trap. A setScrollY beside it keeps the same push model and says what it means. The two values live in separate fields, so neither can leak into the other axis.

The second question is the scroll switch. setcanHorizontallyScroll sets one flag, and it would be tempting to let that flag lock both axes. That would change what an existing call does to a vertical grid, which keeps scrolling after such a call today, and it would contradict the method's name. So the vertical axis gets its own flag, defaulting to true, with its own setter and getter and a canScrollVertically override shaped like the horizontal one. Until someone turns the new switch off, the override simply returns what the base class says.

For the rounding itself I prefer not to copy the block with the names swapped. The arithmetic depends only on an offset and a page length, so I pull it into one private helper that takes both, and getPageIndexByOffset just picks the pair for the current axis. Two copies of the half-page comparison would sooner or later drift apart, and the two orientations would then settle differently on the same proportions.

Moving the rounding must not alter horizontal results, so I check the paths one by one. An offset of zero or less returns 0 before and after. A width of zero leaves the index at 0 today, and the helper returns 0 for any length that is not positive. A horizontal offset of 1600 at width 1000 is page 1 with 600 left over, and 600 exceeds 500, so it is page 2 in both forms. The expression that decides this is the same apart from the variable name.

One behaviour I keep on purpose is what happens when scrolling is locked. For a horizontal grid the page index falls back to 0 while the switch is off, because the check goes through the overridden canScrollHorizontally. I could make the vertical branch ignore its switch and always compute from the offset, which is arguably nicer, but then the two axes would disagree on a detail that is hard to guess. I mirror the existing rule and say so in the comment on the new setter; changing it for both would be a separate decision.

In findSnapOffset and getPageLeftTopByPosition, only the coordinate along the scrolling axis carries information. In the vertical branch I fill only the second slot, and a fresh int array already holds 0 in the first. In the horizontal branch I fill only the first slot; the second used to receive a value that was always 0, so leaving it untouched returns the same pair. The existing example, target 9 at width 1000 with an offset of 1500, still gives 500 in the first slot.

A page needs a length on each axis. getUseableWidth returns the full width without taking off padding, so the vertical counterpart returns the full height under the same convention. If it subtracted padding on one axis only, the same item layout would page differently depending on how it is turned. I make it public like its sibling, since an owner that animates pages probably needs the same number. It is up to the adapter to size rows so that a page's worth of them fills that height.

Deciding the axis belongs in one small private check on getOrientation rather than in a field captured at construction. The orientation can be changed later through the base class, and a stored copy would go stale. After such a change the owner has to supply the offset for the new axis, since the manager only knows what it has been told; that matches how the horizontal offset works already.

The snap helper returns the result of findSnapOffset directly, so a vertical grid now hands a vertical distance to whatever consumes that array. Whether the helper's own choice between next and previous page reacts to vertical flings still has to be checked before anyone ships a vertical pager. The horizontal path is safe: the constructor call, setScrollX, setLastPageIndex and setcanHorizontallyScroll all keep their signatures and meaning. The class comment does need rewording, because it promises horizontal paging and a single horizontal switch.

Tests should pin both orientations side by side. For horizontal: target 9 at width 1000 and offset 1500 gives {500, 0}, and offset 1600 lands on page 2. For vertical: the 800-high grid gives {0, 400} at offset 1200, page 1 at 1200 and page 2 at 1300, and page 0 at a negative offset or a height of 0. One more pair should check the switches: turning horizontal scrolling off leaves canScrollVertically true on a vertical grid, and turning the vertical one off makes it false while a horizontal grid still scrolls.

@@ -1,10 +1,12 @@
 /*
- * Turns a horizontal grid into fixed-size pages and computes where each page starts, for use in
- * snapping. Page size is spanCount squared when built with the four-argument constructor,
- * otherwise 4. The page width is always this manager's full width. The owning view pushes in two
- * values: the accumulated horizontal scroll offset and the last settled page index. The find*
- * methods read those values to report a pixel offset to a page, the view to snap to, or the first
- * adapter position of the next or previous page. A flag can switch horizontal scrolling off.
+ * Turns a grid into fixed-size pages and computes where each page starts, for use in snapping.
+ * Pages run along the scrolling axis: side by side in a horizontal grid, one below another in a
+ * vertical one. Page size is spanCount squared when built with the four-argument constructor,
+ * otherwise 4. A page is always as long as this manager's full width or full height on that axis.
+ * The owning view pushes in two values: the accumulated scroll offset of the scrolling axis and
+ * the last settled page index. The find* methods read those values to report a pixel offset to a
+ * page, the view to snap to, or the first adapter position of the next or previous page. Each
+ * axis has its own flag that can switch scrolling off.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
@@ -19,6 +21,13 @@
     private boolean mCanScroll = true;
     private float mScrollX;
 
+    /**
+     * Vertical counterparts of the two fields above, kept apart so that the horizontal switch and
+     * offset never affect a vertical grid.
+     */
+    private boolean mCanScrollVertically = true;
+    private float mScrollY;
+
     private int spanRaw = 2;
     private int spanColumn = 2;
 
@@ -52,6 +61,13 @@
     }
 
     /**
+     * Set the accumulated vertical scroll offset, read only when the grid is vertical
+     */
+    public void setScrollY(float scrollY) {
+        mScrollY = scrollY;
+    }
+
+    /**
      * Set the index when the last page was let go
      */
     public void setLastPageIndex(int pageIndex) {
@@ -65,6 +81,13 @@
     private void setSpanRaw(int spanRaw) {
         this.spanRaw = spanRaw;
         mOnePageSize = spanRaw * spanRaw;
+    }
+
+    /**
+     * Tells which axis the pages run along.
+     */
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
     }
 
     @Override
@@ -76,6 +99,15 @@
         return super.canScrollHorizontally();
     }
 
+    @Override
+    public boolean canScrollVertically() {
+        // Has its own switch: setcanHorizontallyScroll does not lock a vertical grid.
+        if (!mCanScrollVertically) {
+            return false;
+        }
+        return super.canScrollVertically();
+    }
+
     public void setcanHorizontallyScroll(boolean scroll) {
         mCanScroll = scroll;
     }
@@ -85,15 +117,32 @@
     }
 
     /**
-     * Calculate the X distance moved to the next page
+     * Switch vertical scrolling on or off. While it is off, findSnapView takes page 0 as the
+     * current page, as it does for a locked horizontal grid.
+     */
+    public void setcanVerticallyScroll(boolean scroll) {
+        mCanScrollVertically = scroll;
+    }
+
+    public boolean isCanScrollVertically() {
+        return mCanScrollVertically;
+    }
+
+    /**
+     * Calculate the distance along the scrolling axis to the page that holds the target position
      */
     public int[] findSnapOffset(int targetPosition) {
         // Returns {dx, dy}. Example: target 9 with 4 per page is on page 2; at width 1000 its left
-        // edge is 2000, so a scroll offset of 1500 gives dx 500. dy is always 0.
+        // edge is 2000, so a scroll offset of 1500 gives dx 500. dy is always 0 in a horizontal
+        // grid. In a vertical one dx is always 0: at height 800 the same page starts at 1600, so a
+        // scroll offset of 1200 gives dy 400.
         int[] positions = new int[2];
         int[] lefTopInPage = getPageLeftTopByPosition(targetPosition);
-        positions[0] = (int) (lefTopInPage[0] - mScrollX);
-        positions[1] = lefTopInPage[1];
+        if (isVertical()) {
+            positions[1] = (int) (lefTopInPage[1] - mScrollY);
+        } else {
+            positions[0] = (int) (lefTopInPage[0] - mScrollX);
+        }
         return positions;
     }
 
@@ -105,8 +154,14 @@
     private int[] getPageLeftTopByPosition(int position) {
         int[] leftTop = new int[2];
         int pageIndex = getPageIndexByPosition(position);
-        leftTop[0] = pageIndex * getUseableWidth();
-        leftTop[1] = 0;
+        // The coordinate across the scrolling axis is always 0, as pages never sit side by side there.
+        if (isVertical()) {
+            leftTop[0] = 0;
+            leftTop[1] = pageIndex * getUseableHeight();
+        } else {
+            leftTop[0] = pageIndex * getUseableWidth();
+            leftTop[1] = 0;
+        }
         return leftTop;
     }
 
@@ -145,26 +200,37 @@
     }
 
     /**
+     * Length of one page in a vertical grid, the counterpart of getUseableWidth.
+     */
+    public int getUseableHeight() {
+        return getHeight();
+    }
+
+    /**
      * Calculate which page
      */
     private int getPageIndexByOffset() {
-        int pageIndex = 0;
-        if (canScrollHorizontally()) {
-            int pageWidth = getUseableWidth();
-            float offset = mScrollX;
-            // A zero or negative offset means page 0. A zero width also leaves page 0, which
-            // avoids dividing by zero.
-            if (offset <= 0) {
-                return pageIndex;
-            }
-            if (pageWidth > 0) {
-                pageIndex = (int) (offset / pageWidth);
-                // Rounds to the nearer page. Example: offset 1600 at width 1000 is page 1 with 600
-                // left over, which is more than 500, so the result is page 2.
-                if (offset % pageWidth > pageWidth / 2f) {
-                    pageIndex++;
-                }
-            }
+        if (isVertical()) {
+            return canScrollVertically() ? getNearestPageIndex(mScrollY, getUseableHeight()) : 0;
+        }
+        return canScrollHorizontally() ? getNearestPageIndex(mScrollX, getUseableWidth()) : 0;
+    }
+
+    /**
+     * Index of the page whose start is nearest to the offset. Both arguments belong to the same
+     * axis; pageLength is the width or the height of a page.
+     */
+    private int getNearestPageIndex(float offset, int pageLength) {
+        // A zero or negative offset means page 0. A zero length also gives page 0, which avoids
+        // dividing by zero.
+        if (offset <= 0 || pageLength <= 0) {
+            return 0;
+        }
+        int pageIndex = (int) (offset / pageLength);
+        // Rounds to the nearer page. Example: offset 1600 at length 1000 is page 1 with 600 left
+        // over, which is more than 500, so the result is page 2. Exactly half stays on page 1.
+        if (offset % pageLength > pageLength / 2f) {
+            pageIndex++;
         }
         return pageIndex;
     }
